Building the tip dialog does more work on the UI thread than its text needs. Each time it opens without content, the same fixed built-in notice goes through the full HTML parser again. A short plain string with no markup pays for that parser too, and pressing OK looks up a resource id by name just to recognise the only button that has a listener. Opening the dialog and answering it should avoid this repeated or pointless work. The text on screen, the results reported to the callback and the handling of setup failures must stay as they are.

The dialog does all its setup inside its constructor, because initViews runs from there, and the constructor normally runs on the UI thread just before the window appears. Whatever initViews spends is therefore a delay the player sees. The costly step that belongs to this class is the last one: contentView.setText receives Html.fromHtml of either the caller's content or defaultContent, so there is always exactly one full parse per dialog, whatever the text looks like.

For the fallback that parse is pure repetition. defaultContent is a literal with a heading, two paragraphs, two ordered lists and a good number of entities, and nothing in it depends on the activity, the user or the time. The first dialog and the fifth parse the same characters and get the same styled text. The outcome can be kept after the first time, and every later dialog can take it directly.

Keeping a parsed text in a static field is only sound if it holds nothing tied to a screen and nobody can alter it. The tags in this literal give relative sizes, bold styles and, on newer platforms, bullets; none of those spans refers to a Context, so no activity is retained. Html.fromHtml declares a Spanned, but the object behind it is in practice a mutable builder, so I wrap it in a SpannedString before storing it. Each TextView then gets an immutable source. The memory cost is one notice for the life of the process, which is small next to a layout.

A nested holder class with a static final field would be the tidy way to get lazy initialisation, but it changes how failure behaves. An exception thrown in a static initialiser surfaces as an ExceptionInInitializerError, which the catch of Exception in initViews does not catch, and it would poison the class for the rest of the process. With a plain lazy field, a failing parse throws inside the same try as today, still leads to the CANCEL result, and the next dialog tries afresh. I make the field volatile so that a dialog built on another looper thread sees a complete value; the worst race is one redundant parse, so a lock is not worth it.

The other half is content that the caller supplies. The login activity passes SdkSettings.channelId as the content, which is probably a short token with no markup. Starting a parser to get the same token back is wasted effort. Remembering the last supplied string would be another route, but it needs a key and a policy for forgetting, while a single scan over the characters settles the matter without keeping anything.

That scan has to be cautious, since the parser does more than handle tags. A less-than sign or an ampersand obviously needs it. It also folds runs of spaces and line breaks, drops leading blanks and may treat control characters specially. So needsHtmlParser answers true for either markup character, for any ISO control character, which includes tab and newline, for two spaces in a row, and for a space at either end. Starting previous as a space makes the leading case fall out of the same comparison, and the closing return covers the trailing one. Anything doubtful still goes to Html.fromHtml; only text the parser would hand back unchanged goes around it.

Take "Room 12" as content. Under the present lines it is parsed and the view shows "Room 12". Under the new ones the scan finds one inner space and nothing else of interest, so the string itself goes to setText and the view shows "Room 12" again. Take "A  &amp; B" with two spaces: today the parser gives "A & B", and the new lines stop at the second space, answer true, and call the parser for the same "A & B". With null or "" the choice still falls on the built-in notice, as TextUtils.isEmpty decides it both before and after.

The click handler has a smaller version of the same waste. It asks ResUtil for the id named abc_tip_dialog_view_ok and compares it with the id of the clicked view, although okButton already holds the very view that was found under that name and given the listener. Comparing v with okButton answers the question without a lookup by name. The only difference would be for code that calls onClick by hand with a foreign view that happens to carry the same id, and I consider that no real use. SUCCESS with a null message, followed by dismiss, stays as it is.

I leave the three name lookups in initViews alone. They may well be cheap or already remembered inside ResUtil, which still has to be checked, and that would be the place to improve them for every view. The comments that say all content goes through Html.fromHtml, or that speak of another id in the click handler, stop being accurate and need rewording along with the code.

Tests should pin the visible text rather than the route to it. Two dialogs opened in turn without content should show equal text with equal styling. Content such as "Room 12", "A  &amp; B", " padded ", a string with a newline and one with a bold tag should each read the same as Html.fromHtml gives for it. A press on the OK button should still report SUCCESS once with a null message and close the dialog.

@@ -2,9 +2,9 @@
  * Single-button notice dialog that shows HTML text and reports SUCCESS through Callback when its
  * OK button is pressed. The constructor prepares a transparent, title-less window that the back
  * key cannot cancel. initViews then inflates the layout by resource name through ResUtil and
- * renders the caller's content with Html.fromHtml. When that content is null or empty, the
- * built-in defaultContent is rendered instead. If setup fails, the dialog reports CANCEL with a
- * message.
+ * shows the caller's content, running Html.fromHtml only on text that needs it. When that content
+ * is null or empty, the built-in defaultContent is shown instead; it is parsed once per process.
+ * If setup fails, the dialog reports CANCEL with a message.
  */
 package com.abc.sdk.common.views;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,14 @@
     private TextView contentView;
 
     /**
-     * Fallback body used when the constructor gets no content; it goes through Html.fromHtml, so
-     * its tags and entities take effect.
+     * Parsed form of defaultContent, filled by the first dialog that needs it. It is immutable and
+     * its spans hold no Context, so all dialogs can share it.
+     */
+    private static volatile SpannedString parsedDefaultContent;
+
+    /**
+     * Fallback body used when the constructor gets no content; it goes through Html.fromHtml once,
+     * in getDefaultText, so its tags and entities take effect.
      */
     private String defaultContent = "<h4 id=\"user-content-请注意您目前为未成年人账号已被纳入防沉迷系统根据国家新闻出版署关于防止未成年人沉迷网络游戏的通知对您有以下限制\">请注意，您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，对您有以下限制:</h4>  <p><strong>&#12288游戏登录</strong></p>  <ol>   <li>&#12288&#12288 1) 每日22时至次日8时，不能登录游戏。</li> <br>  <li>&#12288&#12288 2) 法定节假日每日累计不得超过3小时，其它时间每日累计不得超过1.5小时。</li> <br> </ol>  <p><strong>&#12288游戏充值</strong></p>  <ol>   <li>&#12288&#12288 1) 未满8周岁的用户，不得提供游戏充值服务。</li> <br>  <li>&#12288&#12288 2) 8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。</li> <br>  <li>&#12288&#12288 3) 16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。</li> <br> </ol> ";
 
@@ -63,6 +70,45 @@
         initViews(activity, content);
     }
 
+    private CharSequence toDisplayText(String content) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one selects
+        // defaultContent.
+        if (TextUtils.isEmpty(content)) {
+            return getDefaultText();
+        }
+        return needsHtmlParser(content) ? Html.fromHtml(content) : content;
+    }
+
+    private CharSequence getDefaultText() {
+        SpannedString text = parsedDefaultContent;
+        if (text == null) {
+            // Two threads may both get here; the only cost is a second parse.
+            text = new SpannedString(Html.fromHtml(defaultContent));
+            parsedDefaultContent = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns false only for text that Html.fromHtml would give back unchanged: no tags or
+     * entities, no control characters, and no blanks that the parser might fold or drop.
+     */
+    private static boolean needsHtmlParser(String content) {
+        // Starting with a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c)) {
+                return true;
+            }
+            if (c == ' ' && previous == ' ') {
+                return true;
+            }
+            previous = c;
+        }
+        return previous == ' ';
+    }
+
     private void initViews(Context context, String content) {
         LayoutInflater inflater = LayoutInflater.from(context);
         try {
@@ -71,9 +117,7 @@
             okButton = (Button) view.findViewById(ResUtil.getId(context, "abc_tip_dialog_view_ok"));
             okButton.setOnClickListener(this);
             contentView = (TextView) view.findViewById(ResUtil.getId(context, "abc_tip_dialog_view_content"));
-            // TextUtils.isEmpty treats both null and "" as empty, so either one selects
-            // defaultContent.
-            contentView.setText(Html.fromHtml(!TextUtils.isEmpty(content) ? content : defaultContent));
+            contentView.setText(toDisplayText(content));
         } catch (Exception e) {
             Logger.error("UI hava a problem");
             callback.onResult(Outcome.CANCEL, "UI hava a problem");
@@ -84,8 +128,8 @@
     @Override
     public void onClick(View v) {
         // Only the OK button has a listener. The dialog dismisses after reporting SUCCESS, and any
-        // other id returns with no effect.
-        if (v.getId() == ResUtil.getId(getContext(), "abc_tip_dialog_view_ok")) {
+        // other view returns with no effect.
+        if (v == okButton) {
             callback.onResult(Outcome.SUCCESS, null);
             this.dismiss();
         } else {
